An event logged through our Firebase wrapper carries only the parameters passed with that one call, and many screens pass none. To record the same detail on everything a screen logs, such as the active theme or the entry point, each call has to build its own bundle, and a forgotten call leaves a hole in the reports.

It should be possible to set such a detail once on a wrapper object and have it sent with every event logged through that object, until it is taken off again. A value given with the call itself wins. Screens that set nothing must keep sending exactly what they send now.

The two-argument logEvent hands Firebase either the caller's bundle or, when that is null, a fresh empty one. Nothing else is mixed in, and the object has no state that could be: its fields are the static instance, the context and the analytics handle. So a detail that applies to a whole screen has to be repeated at each call. Callers rarely do that; the onboarding and timeline screens mostly pass an event name alone or a new empty Bundle.

The class comment says every log call ends in FirebaseAnalytics.logEvent, and the two-argument method is where that call is made. That makes it the right place to add the shared details: the differently named methods the screens use get them without a change of their own. Asking each screen to fill a bundle through some helper would leave the same gap, because one forgotten call would again go out bare.

I keep the values on the wrapper object and not in a static field. Some screens build their own FirebaseUtil, while others go through getInstance. With state per object, a screen that owns its wrapper can describe itself without touching anyone else, and the shared instance can hold what is true across the app. The other side of this is that something set on the shared instance does not reach a wrapper built with the constructor. That could surprise someone, so the class comment has to say it.

Two existing mechanisms look close but do not fit. setUserProperty describes the user and not the event, so a screen's entry point stored there would stay attached after the screen is gone. Newer versions of the Firebase library also have default event parameters of their own, but those apply to the whole app, which loses the per-screen scope, and whether the library version in use has them would still need checking. A small Bundle field needs nothing beyond the import the class already uses.

Take logEvent("timeline__fab_go_to_top", new Bundle()). At present Firebase receives an empty bundle. After setCommonParam("theme", "dark") on the same object, the same call sends theme=dark. Now take logEventWithParams("sync", bundle) with the bundle holding theme=light and source=manual. At present exactly those two go out, and with the common theme=dark set they still do, because the caller's entries are put over the common ones. If nothing was set, the merged bundle holds just what the caller gave, or nothing when the caller gave null, so screens that ignore the feature report the same data.

The merge must not write into the caller's bundle. A screen may keep one and log it several times, and common values written into it would look like the caller's own on the next call, so they would survive a later change of the common value. I therefore start from a copy of the common parameters and put the caller's on top, which also gives the precedence I want. One consequence is that a key the caller stores with a null value still counts as given and hides the common one. I accept that, since the call has named the key explicitly.

Taking a detail off again needs no second method: a null value removes the key, which is simple to remember and keeps a null from being stored and sent. Because the shared instance may well be used from a request callback as well as from the main thread, and Bundle is not safe for concurrent changes, both the setter and the copying hold a lock on the common bundle. The Firebase call itself stays outside the lock.

A test should pin down five things: with nothing set, the caller's parameters arrive unchanged; a common value appears on an event logged by name alone; the caller's value wins on a clash; the caller's bundle has the same keys after logging as before; and a null value stops the parameter from being sent. A sixth case with two wrappers, only one of them given a value, would fix the per-object scope. Firebase limits how many parameters an event may have, so common ones should stay few, but I leave enforcing that to the library.

@@ -6,15 +6,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Thin wrapper over Firebase Analytics: every log call ends in FirebaseAnalytics.logEvent, with an
- * empty bundle when the caller gives none. The many method names are the ones the screens use;
- * they all do the same thing.
+ * Thin wrapper over Firebase Analytics: every log call ends in FirebaseAnalytics.logEvent, with the
+ * caller's parameters, if any, put over the common ones of this object. The many method names are
+ * the ones the screens use; they all do the same thing.
+ * <p>
+ * Common parameters belong to one object: those set on the shared instance are not sent by a
+ * FirebaseUtil that a screen creates for itself, nor the other way round.
  */
 public class FirebaseUtil {
 
     private static FirebaseUtil instance;
     private final Context mContext;
     private final FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Sent with every event of this object. Also the lock for its own content.
+     */
+    private final Bundle mCommonParams = new Bundle();
 
     public FirebaseUtil(Context context) {
         mContext = context;
@@ -33,7 +40,22 @@
     }
 
     public void logEvent(String name, Bundle params) {
-        mFirebaseAnalytics.logEvent(name, params == null ? new Bundle() : params);
+        mFirebaseAnalytics.logEvent(name, withCommonParams(params));
+    }
+
+    /**
+     * Copies the common parameters and puts the given ones over them. The caller's bundle is left as
+     * it was, so that a screen can use it again.
+     */
+    private Bundle withCommonParams(Bundle params) {
+        Bundle merged;
+        synchronized (mCommonParams) {
+            merged = new Bundle(mCommonParams);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public void logEventWithBundle(String name, Bundle params) {
@@ -100,6 +122,20 @@
         mFirebaseAnalytics.setUserId(userId);
     }
 
+    /**
+     * Sets a parameter that every event logged through this object carries from now on, unless the
+     * call gives its own value for the same name. A null value takes the parameter off again.
+     */
+    public void setCommonParam(String name, String value) {
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(name);
+            } else {
+                mCommonParams.putString(name, value);
+            }
+        }
+    }
+
     public void setUserProperty(String name, String value) {
         mFirebaseAnalytics.setUserProperty(name, value);
     }
